When the upload block is collapsed, its title only gives the total number of uploaded images. A customer who puts three photos in one section and none in another sees "Uploaded Images (3)" and can easily think everything is done. While the block is collapsed and only some sections have images, show how many sections are covered out of how many. Otherwise the block should look as it does today.

The title is built from allImagesTypes, which sums the size of uploadedImages over every entry in reason?.imageSections. That sum loses the distribution: it cannot tell one full section beside an empty one from two sections that both have images. While the block is expanded, the section list is handed to ImageListContent, so the customer can probably see the gap there. While it is collapsed, the title is the only figure on offer, and it reads like a finished job.

I want a second figure derived from the same data: the number of sections holding at least one image, next to the number of sections. Take two sections with 3 and 0 images. Today the title is "Uploaded Images (3)" and nothing else hints at the empty section. With the new line, the title stays the same and "Images added for 1 of 2 sections" appears under the existing advice text. With sections of 2 and 1 images, the title is again "Uploaded Images (3)", but both sections are covered, so no extra line appears.

I considered putting the figure into the title, for example by changing the number in brackets. That would alter a text people already know and would mix images and sections in one string, so a separate Text is clearer. I also keep the wording neutral. Nothing in this code says whether each section is mandatory, so the line reports coverage and does not claim that something is required. No new parameter is needed, because reason and expanded already carry everything, and existing calls keep compiling.

The condition filledSections in 1 until sectionCount settles the edge cases. A null reason or a null imageSections gives 0 for both counts, and the range is empty. A null uploadedImages counts as no images, matching how the sum treats it. With no images at all, the title already falls back to "Upload Images", so 0 is left out on purpose. A single section can never be partly covered, which also means the plural "sections" is always right when the line shows. The check on expanded drops the line as soon as the caller passes true, so the block changes height slightly by that line at the moment it opens. I accept this, since the line would only repeat what the open list is there to show.

A Compose UI test should pin the line for sections of 3 and 0 images with expanded false, and its absence for the same data with expanded true. It should also check that the line is absent for sections of 2 and 1, for sections that are all empty, and for a null reason. In the 3 and 0 case, it is worth asserting that the title still reads "Uploaded Images (3)", so that the two figures stay independent.

@@ -51,6 +51,17 @@
     // With that count of 3 the title reads "Uploaded Images (3)"; at zero it falls back to "Upload
     // Images".
     val uploadImageButtonTitle = if (allImagesTypes > 0) "Uploaded Images ($allImagesTypes)" else "Upload Images"
+    // The total does not show how the images are spread, so sections holding at least one image are
+    // counted separately; sections holding 3 and 0 images give 1 of 2.
+    val sectionCount = reason?.imageSections?.size ?: 0
+    val filledSections = reason?.imageSections?.count { (it.uploadedImages?.size ?: 0) > 0 } ?: 0
+    // Only set while collapsed and partly filled. With no images the title already says so, and with
+    // every section filled there is nothing left to point out.
+    val sectionProgressText = if (!expanded && filledSections in 1 until sectionCount) {
+        "Images added for $filledSections of $sectionCount sections"
+    } else {
+        null
+    }
     val actionText = if (expanded) "View less" else "View more"
     // The arrow turns 180 degrees over 100 ms when expanded and back to 0 when collapsed.
     val rotation = animateFloatAsState(
@@ -102,6 +113,16 @@
             color = AppColors.w0,
             overflow = TextOverflow.Ellipsis
         )
+        // Tells the user that some sections are still empty without having to expand the list.
+        if (sectionProgressText != null) {
+            Spacer(modifier = Modifier.height(MaterialTheme.getSize().i))
+            Text(
+                text = sectionProgressText,
+                style = MaterialTheme.getSemiBold().f,
+                color = AppColors.w0,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
        // The expanded flag goes to AnimatedContentHost together with the list content.
        AnimatedContentHost(null, expanded, 0) {
            // A null reason yields an empty section list, and both callbacks are passed through
